The sale order list works out an order's state from Status, PayStatus, PayTypeId and CancelStatus in two separate places. The header has a long chain of conditions that picks the status text and colour. The footer repeats the same raw tests in nested conditions to decide which buttons to show. Because "paid", "voided" and "cancel request pending" are each written out several times, changing one rule means finding every copy, and the header and footer can easily start to disagree. Each rule should be defined once and used by both rows. What users see must not change.

Today the header row of each order decides its status text with an if/else chain of seven branches plus a fallback. Each branch repeats the same kind of test on raw fields. The first branch is PayStatus 0, PayTypeId not 1 and Status not 8. The print and ship branches are Status 4 or 5 together with PayStatus 1 or PayTypeId 1. The remaining branches are plain Status comparisons. Every branch pairs a literal label with a colour resource and makes the same two calls on tv_status.

The footer of the same order tests those fields again. It works out whether delivery is allowed with three nested ifs: a Status of 4, 5 or 10, then PayStatus 1 or PayTypeId 1, then CancelStatus not 0. The cashier button uses two nested ifs with Status not 8 on the inner one. The audit-cancel button and the header's cancel-reason visibility both test CancelStatus == 0 independently. The existing comments even point out that the two must use "the same test". That is exactly the kind of coupling a comment cannot enforce.

So the weakness is not a wrong result. It is that one business idea is spelled in several places. "Paid, or PayTypeId 1" appears twice in the header and once in the footer. "Voided" is Status 8 in the header's first branch, in its voided branch and in the cashier test. "Cancel request pending" is CancelStatus 0 in two rows. If the meaning of any of these changes, every copy has to change together.

I want one definition per idea and one place that maps an order to its header status. I will add four small private static predicates that take an Order: isAwaitingPayment, isPaidOrCredit, isVoided and isCancelPending. Each one returns exactly the expression it replaces. On top of them I will add resolveStatus, which returns a value of a small private enum. That enum holds the label and the colour resource that each header branch sets today.

An enum carrying label and colour suits this better than a method that sets the view directly. The header's job then shrinks to three steps: resolve the status, set the text, and set the colour when there is one. The mapping itself becomes a pure function of the Order that a test can check without any views. It also keeps the literal texts and colour resources side by side in a single table, so they are easy to scan.

I considered folding the footer's button choices into the enum as well, for example by giving each status a set of buttons. The footer rules do not follow the header status, though. Cancel and adjust price depend on Status <= 5 with PayStatus 0. That covers an unpaid order with PayTypeId 1 at Status 4, which the header shows as 待打印, not 待付款. Cashier depends on Payables, which the header never reads. Audit-cancel ignores Status entirely. Forcing these into per-status button sets would change which buttons appear. So the footer keeps its own conditions and only swaps the repeated raw tests for the shared predicates. Its nested ifs are flattened into single conditions joined with &&, which is equivalent because none of the nested levels had an else.

Order is the delicate part of resolveStatus. The chain is first-match-wins, so resolveStatus returns early in the same sequence: awaiting payment, then Status 4 with paid-or-credit, then Status 5 with paid-or-credit, then 6, 7, 8 and 10, and UNKNOWN last. isAwaitingPayment uses isVoided for its Status-not-8 part, so the first branch still reads PayStatus == 0 && PayTypeId != 1 && Status != 8. The later voided branch can then be reached by any Status 8 order, paid or not, as today.

The fallback needs care too. Today the else branch sets the text to "" and leaves the colour alone. UNKNOWN therefore carries an empty label and a colour resource of 0, and the header sets the colour only when colorRes is not 0. A recycled row keeps whatever colour it last had, exactly as now. Since the text is empty, that colour cannot be seen anyway.

Take an example: Status 4, PayStatus 0, PayTypeId 1, CancelStatus 1, OrderTypeId 0, Payables 50. In the present header the first branch fails because PayTypeId is 1. The second branch matches, so the header shows 待打印 in text_blue. The footer shows cancel and adjust price because Status <= 5 and PayStatus is 0. It shows delivery because the Status is 4, PayTypeId is 1 and CancelStatus is not 0. It shows cashier because Payables is above 0, PayStatus is 0 and Status is not 8. It hides audit-cancel. With the new lines, resolveStatus finds isAwaitingPayment false and the Status 4 branch true, so it returns WAIT_PRINT, which carries 待打印 and text_blue. The footer's flattened conditions produce the same four buttons.

A second example: Status 9, PayStatus 1, CancelStatus 0. Today the header falls to the else branch and shows an empty status. The cancel reason becomes visible, and the footer shows only audit-cancel. Afterwards resolveStatus returns UNKNOWN, so the text is "" and the colour call is skipped. isCancelPending is true in both rows, so the cancel reason and the audit-cancel button still appear together.

The comments need to follow the code. The class comment will say that header and footer share the status rules. The cancel-reason comment will refer to the shared pending-cancel test instead of asking the reader to keep two tests in step. The header's "first matching branch wins" explanation moves onto resolveStatus, and the delivery and audit-cancel comments describe the pending cancel request rather than the raw value.

Nothing outside the row binding changes. The constructor, setSaleOrderListener, getItemCountByType and the click listeners stay as they are. The activity builds the adapter, sets its listener and counts headers with getItemCountByType(0), and all of that keeps working. The enum and the helpers are private, so no other class gains or loses anything. The labels and colour resources are the same literals moved into the enum. Order fields are read with the same == and != comparisons as now, so their types do not matter to the change.

A test should pin the mapping as a table of field combinations, each with its expected label and colour. It should cover PayTypeId 1 against PayStatus 0 at Status 4 and 5, Status 8 with PayStatus 0, Status 8 with PayStatus 1, the Status 10 partial delivery, and an unmatched Status such as 9. A second set should bind footer rows for the same orders and assert button visibility, in particular delivery with CancelStatus 0 versus 1, and cashier at Status 8 versus other statuses. Then a later change to one predicate shows up in both rows at once.

@@ -1,8 +1,9 @@
 /*
  * Shows sale orders as a flat list in which each order has a header row (SaleOrder, type 0), one
  * row per item (OrderItem, type 1) and a footer (Order, type 2). convert binds each row by its
- * view type. Header and footer both derive a status from Status, PayStatus, PayTypeId and
- * CancelStatus. The footer shows only the action buttons that the current values allow. The
+ * view type. Header and footer read Status, PayStatus, PayTypeId and CancelStatus through the same
+ * status rules, defined once at the end of the class, so the header text and the footer buttons
+ * agree. The footer shows only the action buttons that the current values allow. The
  * ISaleOrderListener set through setSaleOrderListener supplies the item and order price text and
  * receives every click. It must be set before any item or footer row is bound, because those price
  * lookups call it directly.
@@ -58,39 +59,19 @@
                 final SaleOrder data = (SaleOrder) item;
                 //设置订单信息
                 final Order order = data.Order;
-                // The cancel reason shows only when CancelStatus is 0. The footer uses the same
-                // test to show the audit-cancel button.
-                helper.setVisible(R.id.tv_cancelreason, order.CancelStatus == 0);
+                // The cancel reason shows only while a cancel request waits for audit. The footer
+                // uses the same isCancelPending test to show the audit-cancel button.
+                helper.setVisible(R.id.tv_cancelreason, isCancelPending(order));
                 helper.setText(R.id.tv_cancelreason, order.CancelReason);
                 helper.setText(R.id.tv_user_name, order.UserName);
                 helper.setText(R.id.tv_source_name, order.SourceName);
                 helper.setText(R.id.tv_number, "订单号：" + order.OddNumber);
-                // The first matching branch wins. An unpaid order reads as awaiting payment unless
-                // PayTypeId is 1 or Status is 8. A Status matching no branch, such as 9, shows
-                // an empty status.
-                if (order.PayStatus == 0 && order.PayTypeId != 1 && order.Status != 8) {
-                    helper.setText(R.id.tv_status, "待付款");
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
-                } else if (order.Status == 4 && (order.PayStatus == 1 || order.PayTypeId == 1)) {
-                    helper.setText(R.id.tv_status, "待打印");
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
-                } else if (order.Status == 5 && (order.PayStatus == 1 || order.PayTypeId == 1)) {
-                    helper.setText(R.id.tv_status, "待发货");
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
-                } else if (order.Status == 6) {
-                    helper.setText(R.id.tv_status, "待收货");
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
-                } else if (order.Status == 7) {
-                    helper.setText(R.id.tv_status, "已完成");
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_green));
-                } else if (order.Status == 8) {
-                    helper.setText(R.id.tv_status, "已作废");
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
-                } else if (order.Status == 10) {
-                    helper.setText(R.id.tv_status, "部分发货");
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
-                } else {
-                    helper.setText(R.id.tv_status, "");
+                // The status text and colour come from resolveStatus. A Status matching no rule,
+                // such as 9, shows an empty status and leaves the colour as it is.
+                OrderStatus status = resolveStatus(order);
+                helper.setText(R.id.tv_status, status.label);
+                if (status.colorRes != 0) {
+                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(status.colorRes));
                 }
                 // Tapping the header passes the whole Order to the listener to open its detail.
                 helper.setOnClickListener(R.id.header_view, new View.OnClickListener() {
@@ -159,30 +140,25 @@
                     }
                 }
                 // Delivery needs a printable, shippable or partly shipped order that is paid or
-                // has PayTypeId 1, and CancelStatus other than 0.
-                if (order.Status == 4 || order.Status == 5 || order.Status == 10) {
-                    if (order.PayStatus == 1 || order.PayTypeId == 1) {
-                        if (order.CancelStatus != 0) {
-                            helper.setVisible(R.id.layout_order_btn, true);
-                            helper.setVisible(R.id.btn_delivery, true);//确认发货按钮
-                        }
-                    }
+                // has PayTypeId 1, and no cancel request waiting for audit.
+                if ((order.Status == 4 || order.Status == 5 || order.Status == 10)
+                        && isPaidOrCredit(order) && !isCancelPending(order)) {
+                    helper.setVisible(R.id.layout_order_btn, true);
+                    helper.setVisible(R.id.btn_delivery, true);//确认发货按钮
                 }
                 // The cashier button needs an amount still payable on an unpaid order that is not
                 // voided (Status 8).
-                if (order.Payables > 0 && order.PayStatus == 0) {
-                    if (order.Status != 8) {
-                        helper.setVisible(R.id.layout_order_btn, true);
-                        helper.setVisible(R.id.btn_cashier, true);//收银按钮
-                    }
+                if (order.Payables > 0 && order.PayStatus == 0 && !isVoided(order)) {
+                    helper.setVisible(R.id.layout_order_btn, true);
+                    helper.setVisible(R.id.btn_cashier, true);//收银按钮
                 }
                 if (order.Status == 6) {
                     helper.setVisible(R.id.layout_order_btn, true);
                     helper.setVisible(R.id.btn_receiving, true);//确认收货按钮
                 }
-                // A CancelStatus of 0 shows the audit-cancel button whatever the status, so it can
-                // appear next to the other buttons.
-                if (order.CancelStatus == 0) {//显示审核取消按钮
+                // A cancel request waiting for audit shows the audit-cancel button whatever the
+                // status, so it can appear next to the other buttons.
+                if (isCancelPending(order)) {//显示审核取消按钮
                     helper.setVisible(R.id.layout_order_btn, true);
                     helper.setVisible(R.id.btn_audit_cancel, true);
                 }
@@ -256,4 +232,86 @@
         }
         return count;
     }
+
+    /**
+     * 订单显示状态
+     * The header text and its colour for each status. UNKNOWN has no colour, so the header keeps
+     * the colour the view already has.
+     */
+    private enum OrderStatus {
+        WAIT_PAY("待付款", R.color.text_red),
+        WAIT_PRINT("待打印", R.color.text_blue),
+        WAIT_DELIVERY("待发货", R.color.text_blue),
+        WAIT_RECEIVE("待收货", R.color.text_blue),
+        FINISHED("已完成", R.color.text_green),
+        VOIDED("已作废", R.color.text_red),
+        PART_DELIVERY("部分发货", R.color.text_blue),
+        UNKNOWN("", 0);
+
+        final String label;
+        final int colorRes;
+
+        OrderStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Picks the header status. The first matching rule wins: an unpaid order reads as awaiting
+     * payment unless PayTypeId is 1 or Status is 8, and awaiting print or delivery needs a paid
+     * order or PayTypeId 1.
+     */
+    private static OrderStatus resolveStatus(Order order) {
+        if (isAwaitingPayment(order)) {
+            return OrderStatus.WAIT_PAY;
+        }
+        if (order.Status == 4 && isPaidOrCredit(order)) {
+            return OrderStatus.WAIT_PRINT;
+        }
+        if (order.Status == 5 && isPaidOrCredit(order)) {
+            return OrderStatus.WAIT_DELIVERY;
+        }
+        if (order.Status == 6) {
+            return OrderStatus.WAIT_RECEIVE;
+        }
+        if (order.Status == 7) {
+            return OrderStatus.FINISHED;
+        }
+        if (isVoided(order)) {
+            return OrderStatus.VOIDED;
+        }
+        if (order.Status == 10) {
+            return OrderStatus.PART_DELIVERY;
+        }
+        return OrderStatus.UNKNOWN;
+    }
+
+    /**
+     * An unpaid order whose PayTypeId is not 1 and which is not voided.
+     */
+    private static boolean isAwaitingPayment(Order order) {
+        return order.PayStatus == 0 && order.PayTypeId != 1 && !isVoided(order);
+    }
+
+    /**
+     * Paid, or PayTypeId 1, which the status rules treat like a paid order.
+     */
+    private static boolean isPaidOrCredit(Order order) {
+        return order.PayStatus == 1 || order.PayTypeId == 1;
+    }
+
+    /**
+     * 已作废
+     */
+    private static boolean isVoided(Order order) {
+        return order.Status == 8;
+    }
+
+    /**
+     * A cancel request is waiting for audit.
+     */
+    private static boolean isCancelPending(Order order) {
+        return order.CancelStatus == 0;
+    }
 }
